The product grid is only filled when its view is created. If the product lists held for the session change while the screen is paused, the user comes back to the old products, even though the welcome message above them is refreshed on every resume. Someone can therefore pick a product that is no longer offered, or miss a new one. Returning to the screen should show the products currently held for its category, at about the same scroll position. First display, list types, click behaviour and unmatched categories should stay as they are.

The fragment treats its two pieces of content differently. The welcome message is set again in onResume, and the comment there says why: a message changed while the fragment was paused should be shown. The products get no such treatment. They are chosen from the category, wrapped in a ProductAdapter and handed to gridView, all inside onCreateView, and onResume never touches them.

That matters because a pause does not always lead to a new view. When another activity covers the screen and is then closed, the fragment goes through onPause and onResume with the same view, so onCreateView does not run. The grid then keeps the adapter built over the earlier list. The lists probably come from session state that other parts of the program update, although who writes them and when still has to be checked.

Take the category "GAMESTOPUP" with three products held when the view is created. The adapter gets that list, list type "ORTHERS" and click mode 1. Suppose a fourth product is stored while the fragment is paused. Under the present code the resume sets the marquee text and the grid still works from the list of three. With the new code the resume reads the list again, puts an adapter over four products on the grid and leaves the click mode at 1.

The selection by category is the part I need a second time, so it has to leave onCreateView. I turn it into loadProducts, which sets products, listType and clickMode from the category, and I put the adapter wiring into showProducts. Creating the view calls both, in the same order as today, and then sets the click listener. Copying the branches into onResume would be quicker, but a category added later could then behave differently on first display and on return.

Another route is to keep the adapter and call notifyDataSetChanged on it. That only helps if the adapter reads from the very list I update, and I have no firm ground for assuming that. The loaders may well return a new list each time, and clearing and refilling the old one could damage a list that someone else holds. A new ProductAdapter uses the constructor already called here and makes no assumption about its internals.

A new adapter has a cost: setAdapter resets the grid, so a user who had scrolled far down would land back at the top after each return. To avoid that I take the grid's state with onSaveInstanceState before loading and give it back with onRestoreInstanceState after the new adapter is set. The order is important, because setting an adapter clears any pending position. If the list has become shorter, the framework limits the restored position to the items that exist.

The position is only about the same, and that is acceptable. It is tied to a place in the list, so if products are inserted above that place, different products appear there. Following one particular product would need a stable identity for each item, which I do not want to presume. When the first item is still the first visible one, the grid simply starts at the top.

The first resume needs care. Android calls onResume soon after onCreateView, so an unconditional reload would read every list twice on each opening and could disturb a scroll position the framework has just restored into the new view. I therefore use a flag, reloadOnResume, which onPause sets and onResume checks and clears. On the first pass through the lifecycle it is false and nothing is reloaded.

The same fragment instance can also lose its view after a pause and get a new one later, for example when it returns from the back stack. The flag would then still be true from the earlier pause, although onCreateView has just read the lists. So onCreateView sets it to false once the grid is filled, and the resume that follows does no duplicate work.

I considered comparing the old and new lists and replacing the adapter only when they differ. That would save some redrawing, but it depends on how products compare. If equality falls back to identity, freshly parsed lists always look different and the check buys nothing. Reloading once per return is simple and predictable, and the cost should be small, though a very long list would be worth trying on a slow device.

A category that matches no branch, such as the empty string used when no arguments are given, keeps its current result. loadProducts sets the list type to "HOME" and leaves products and clickMode as they are, so the constructor's empty list and 0 survive a reload too. The click listener is not rebuilt on return, because clickMode depends only on the category, which is read from the arguments once per view. If a stored list has been emptied during the pause, the grid becomes empty, which is the truth at that moment.

For the rest of the program little moves. TopUpTabsFragment, CategoryTabClickListener and MainActivity2 create the fragment with its no-argument constructor, and that stays. The public fields stay as well, but products and productAdapter now refer to new objects after a return, so code that keeps its own reference may hold a stale one; I say so beside the fields. The local productCount goes, since nothing uses it. Its only effect is to fail on a null list, and a null list would probably still fail as soon as the grid asks the adapter for its count. The class comment also has to change, as onCreateView alone no longer tells the story.

A test should create the fragment for a known category, pause it, change the stored products, resume it and check that the grid's adapter has the new count with the same list type and click mode. It should also check that the adapter from onCreateView is still in place after the first resume, which pins down the flag. Two more cases are worth having: a scrolled grid that returns near its old position, and an unmatched category that remains empty after a pause and a resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of products for the category given in the "mCategory" argument, beneath a scrolling
- * welcome message. onCreateView picks the product list, the adapter's list type and the click mode
- * from the category. It then wires a ProductAdapter and a ProductTypeClickListener to the grid. A
- * category that matches no branch keeps the empty list from the constructor, list type "HOME" and
- * click mode 0.
+ * welcome message. loadProducts picks the product list, the adapter's list type and the click mode
+ * from the category. onCreateView calls it and wires a ProductAdapter and a
+ * ProductTypeClickListener to the grid. When the fragment resumes after a pause, the products are
+ * read again and shown through a new adapter, at about the same scroll position. A category that
+ * matches no branch keeps the empty list from the constructor, list type "HOME" and click mode 0.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class ProductCategoryFragment extends Fragment {
     public String tag = getClass().getName();
+    /**
+     * The products on show. This field and productAdapter may refer to new objects after the
+     * fragment has been paused and resumed.
+     */
     public List<ProductInfo> products;
     public ProductAdapter productAdapter;
     public GridView gridView;
@@ -43,6 +49,11 @@
      * otherwise.
      */
     public int clickMode;
+    /**
+     * Set on pause, so that the next resume reads the products again. It is false on the resume
+     * that directly follows onCreateView.
+     */
+    private boolean reloadOnResume;
 
     /**
      * These defaults hold when no argument bundle is given or no category matches.
@@ -62,10 +73,23 @@
         this.gridView = view.findViewById(R.id.lvProduct);
         Bundle arg = getArguments();
         if (arg != null) {
-            // Without arguments the category stays "", which matches no branch below.
+            // Without arguments the category stays "", which matches no branch in loadProducts.
             this.category = arg.getString("mCategory", "");
         }
 
+        loadProducts();
+        showProducts();
+        this.gridView.setOnItemClickListener(new ProductTypeClickListener(this.getActivity(), this.clickMode));
+        // The products have just been read, even if an earlier view of this fragment was paused.
+        this.reloadOnResume = false;
+        return view;
+    }
+
+    /**
+     * Sets products, listType and clickMode from the category. A category that matches no branch
+     * gets list type "HOME" and leaves the other two as they are.
+     */
+    private void loadProducts() {
         String current = this.category;
         // Default list type. The GAMES, GAMESTOPUP and voucher branches replace it with "ORTHERS".
         this.listType = "HOME";
@@ -104,16 +128,41 @@
             this.listType = "ORTHERS";
         }
 
-        int productCount = this.products.size();
+    }
+
+    /**
+     * Puts a new adapter over the current products and list type on the grid.
+     */
+    private void showProducts() {
         this.productAdapter = new ProductAdapter(this.getActivity(), this.products, this.listType);
         this.gridView.setAdapter(this.productAdapter);
-        this.gridView.setOnItemClickListener(new ProductTypeClickListener(this.getActivity(), this.clickMode));
-        return view;
+    }
+
+    /**
+     * Reads the products of the category again and shows them in the existing grid.
+     */
+    private void reloadProducts() {
+        // Setting an adapter sends the grid back to the top, so its position is put back after.
+        Parcelable gridState = this.gridView.onSaveInstanceState();
+        loadProducts();
+        showProducts();
+        this.gridView.onRestoreInstanceState(gridState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.reloadOnResume) {
+            // The stored products may have changed while the fragment was paused.
+            this.reloadOnResume = false;
+            reloadProducts();
+        }
         // Refreshes the marquee on each resume, so a welcome message changed while the fragment
         // was paused is shown.
         this.scrollText.setText(AppConfig.welcomeMessage);
